Case-progress totals hold the count for each processing stage and the overall total as plain text, so any screen that wants to say what part of all cases has reached a stage must turn the text into numbers and do the division itself. We want the totals type to answer this directly: for any stage, its count as a number and its percentage of the total, to one decimal place. Where the text is missing or unusable, or the total is zero, the answer should be "unknown", not zero. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Its header comment says that every value goes in through a setter and comes out through a getter unchanged, with no parsing and no arithmetic. That is a fair description of a response holder, but it leaves the stage group half useful. Five counts sit next to a total, and the natural question about them, how large a part of the total each stage is, has no answer here.

The cause is the choice of String for every field. Anyone wanting a proportion has to parse two strings, decide what a null or odd text means, guard the division and pick a rounding. Each screen doing this alone can settle those points differently, and the same totals would then read differently in two places. The rules belong next to the data, once.

Changing the field types to numbers would be the blunt fix, and I rule it out. Callers already rely on text: a test expects getReport to give "7" for one year and "8" for all years. A numeric field would also lose whatever the source sent when it is not a clean number. So the strings stay as they are, and the numeric reading is an additional view that never writes anything back.

The next question is where that view lives. Methods such as getReportedPercent directly on the class would work, but they would multiply by five and would look like bean properties to any library that maps JSON through getters. The class is also Serializable, and its serial version is probably left to the default computation, which takes public methods into account. Adding public methods to the class could then make previously saved instances unreadable. I would rather not depend on nobody having saved any.

A nested enum avoids both concerns. Stage has one constant per processing stage, and each constant knows which getter supplies its text. The outer class gains no method and no field, and the constants go through the public getters instead of private fields, so the compiler has no reason to generate accessors on the outer class either. Callers also get something to loop over, since Stage.values() yields the stages in processing order, which suits a chart or a list of rows.

Two questions are answered per stage. countIn returns the stage's count as a Long, and percentIn returns its share of the total as a BigDecimal with one decimal, rounded half up. I choose BigDecimal over double because the result is meant for display: its scale is fixed, so 50 percent is 50.0 every time and no binary fraction leaks into a label. Multiplying by one hundred before dividing means only one rounding takes place.

Take reported "7" with total "8". Today a caller gets those two strings and nothing more. With the new lines, Stage.REPORTED.countIn gives 7 and percentIn gives 700 divided by 8, which is 87.5. With closed "1" and total "3" the result is 33.3, and with "2" and "3" it is 66.7. In both cases getReported, getClosed and getTotal still return the very strings that were set.

Missing data needs more care than the arithmetic. The model passes a fresh, empty CaseProgressTotal together with a failure value to its callback, so an instance with every field null is an ordinary thing to meet. Reading null as zero would make a failed request look like a quiet year with no cases. I therefore return null for an unset count, and percentIn returns null when either the count or the total is unknown. A caller can then show a dash or hide the row.

Text that is present but not a whole number gets the same treatment. An empty string, "1,024" or "7.5" makes Long.parseLong throw NumberFormatException, which I turn into null; surrounding spaces are trimmed first, so " 7 " is still 7. A negative count makes no sense for cases, so it is unknown too. I do not try to strip separators or unit text, because guessing at formats could yield a wrong number that looks right. A total of "0" leaves countIn working normally but gives no percentage, since there is nothing to divide by.

Some limits I leave alone on purpose. Nothing in this type guarantees that a stage count is at most the total, so a count of "12" against a total of "10" gives 120.0. Clamping that to 100 would hide an inconsistency in the source. I also offer no sum of the stages, because I cannot tell whether the counts are exclusive or cumulative: a closed case has probably been reported as well. A caller should not assume the five percentages add up to 100, and the comments need to say so.

The surrounding text has to follow. The header's claim of no parsing or arithmetic stops being true for the type as a whole, so it should keep the promise about getters and setters and point to Stage for the numeric reading. The total field is currently declared below its accessors, with a comment explaining that its position does not matter. Now that total is the base every stage is measured against, it reads better directly after closed, and the comment excusing its old place has no further purpose. The move changes neither its name nor its type, so nothing that sets or reads it is affected.

A test should give each of the five stages a different count, so that a constant wired to the wrong getter shows up at once. It should pin 87.5 for "7" of "8" and 33.3 for "1" of "3", comparing the BigDecimal with its scale. It should check that an empty instance gives null for both count and percentage at every stage, that a zero total gives a count but no percentage, and that "1,024", an empty string and "-1" are all unknown. One case with a count above the total keeps the missing clamp deliberate, and a last check confirms that the getters still return the original text after a percentage has been asked for.

@@ -3,12 +3,14 @@
  * reported, filed and closed counts, the closing rate and the average closing time. The other
  * group counts cases per processing stage, from reported through determined, undetermined and
  * compensated to closed, and is paired with an overall total. Every value goes in through a setter
- * and comes out through a getter unchanged, with no parsing, arithmetic or cross-checking between
- * fields.
+ * and comes out through a getter unchanged, with no cross-checking between fields. Stage reads the
+ * per-stage group as numbers and works out what share of the total each stage has.
  */
 package com.mellano.module_statistical_analysis.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CaseProgressTotal implements Serializable {
 
@@ -26,13 +28,15 @@
 
     /**
      * The stage counts are independent of the summary fields above; nothing keeps reported equal
-     * to report, or closed equal to caseClosedTotal.
+     * to report, or closed equal to caseClosedTotal. Each stage is measured against total, but
+     * nothing keeps a stage count within it or makes the stages add up to it.
      */
     private String reported;//已报案
     private String determined;//已定损
     private String undetermined;//未定损
     private String compensated;//已理算
     private String closed;//已结案
+    private String total;//总案件数量
 
     public String getReport() {
         return report;
@@ -82,12 +86,6 @@
         this.total = total;
     }
 
-    /**
-     * Declared below its accessors; where a field is declared has no effect on the getter and
-     * setter above that use it.
-     */
-    private String total;//总案件数量
-
     public String getReported() {
         return reported;
     }
@@ -127,4 +125,77 @@
     public void setClosed(String closed) {
         this.closed = closed;
     }
+
+    /**
+     * The processing stages in order, each able to read its own count out of a set of totals. It
+     * is kept apart from the bean's accessors so that the carried properties stay as they are.
+     */
+    public enum Stage {
+        REPORTED {
+            @Override
+            String countText(CaseProgressTotal totals) {
+                return totals.getReported();
+            }
+        },
+        DETERMINED {
+            @Override
+            String countText(CaseProgressTotal totals) {
+                return totals.getDetermined();
+            }
+        },
+        UNDETERMINED {
+            @Override
+            String countText(CaseProgressTotal totals) {
+                return totals.getUndetermined();
+            }
+        },
+        COMPENSATED {
+            @Override
+            String countText(CaseProgressTotal totals) {
+                return totals.getCompensated();
+            }
+        },
+        CLOSED {
+            @Override
+            String countText(CaseProgressTotal totals) {
+                return totals.getClosed();
+            }
+        };
+
+        abstract String countText(CaseProgressTotal totals);
+
+        /**
+         * The stage's count, or null if it is unset or not a whole number of zero or more.
+         */
+        public Long countIn(CaseProgressTotal totals) {
+            return parseCount(countText(totals));
+        }
+
+        /**
+         * The stage's percentage of the total to one decimal, or null if either number is unknown
+         * or the total is zero. It passes 100 when the count is larger than the total.
+         */
+        public BigDecimal percentIn(CaseProgressTotal totals) {
+            Long count = countIn(totals);
+            Long total = parseCount(totals.getTotal());
+            if (count == null || total == null || total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(count)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.parseLong(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
